parseScanResult handles both scanning modes in one long method, and its two branches repeat almost every step. Both build the signature, face, camera-frame, document and barcode images. Both read and cast the recognizer result again for the JSON payload, the age check and the expiry flag. The single-side branch also converts images in a different and more tangled way than the combined branch. The two can easily drift apart, and every fix has to be made twice. Each mode should get its own short routine, with image conversion written once and shared. For every input, the MisaVioScanResult produced, the exceptions thrown and the field order must stay exactly as they are today.

parseScanResult first checks its two parameters. It then runs one of two long branches, chosen by comparing currentScanningMode with ScanningMode.Single.INSTANCE and ScanningMode.Automatic.INSTANCE. Any other mode ends in NoWhenBranchMatchedException. Each branch creates its recognizer and loads the intent through a RecognizerBundle. It reads and casts the result, collects the text fields, builds four ImageField values and a face bitmap, runs the two detection checks and calls the fourteen-argument MisaVioScanResult constructor. Apart from the recognizer type and the front/back handling, the two branches follow the same steps in the same order.

The duplication matters most in image conversion. The single-side branch writes the "zero or one bitmap" rule three times for the signature, camera frame and full document image. Each copy declares a Bitmap and a List, then runs a three-part condition: image is null, or convertToBitmap gives null, or CollectionsKt.listOf gives null. Any of these falls back to CollectionsKt.emptyList(). A few lines further down, the barcode frame in the same branch expresses the same rule with CollectionsKt.listOfNotNull on a possibly null bitmap. The combined branch copies the three-part condition for the signature, uses listOfNotNull for the barcode, and builds Bitmap arrays for the front/back pairs. So one rule has three spellings, and the combined branch has its own inline versions of all of them.

The second awkward spot is the recognizer result. Each branch already has scanResult, the cast of recognizer.getResult() after the bundle has loaded. It still calls recognizer.getResult() again for toJson, and again with a fresh cast for checkAgeLimit and for isExpired. The recognizer almost certainly hands back the same result object each time, since the code already treats the first read as the filled result. Reading it once and using scanResult everywhere removes two casts per branch and makes clear that everything comes from one result.

I want three small private helpers, written once. toBitmap(Image) returns null for a null image and otherwise returns convertToBitmap(). singleImageField(FieldType, Image) wraps CollectionsKt.listOfNotNull(toBitmap(image)) in an n8.ImageField. frontBackImageField(FieldType, Image, Image) wraps CollectionsKt.listOfNotNull over a two-element Bitmap array, front first and back second. The face image goes through toBitmap alone, because MisaVioScanResult takes a nullable Bitmap there and no list.

Is listOfNotNull with one argument really the same as the three-part condition? Take the cases. A null image gives a null from toBitmap and an empty list, just as the old condition fell back to emptyList(). An image whose bitmap is null gives the same empty list. Otherwise listOfNotNull returns a one-element list holding that bitmap, which is what listOf(bitmap) returned. The old "listOf returns null" arm could never be taken, so nothing is lost. The single-argument overload is the one the barcode lines already call, so Java overload resolution picks the same method as today.

The front/back helper keeps the array shape the combined branch already uses: toBitmap(front) at index zero, toBitmap(back) at index one, passed to listOfNotNull. A missing side is still dropped and the order stays front then back. The getters now run before the conversions, because the images are passed as arguments. Reading an image from the result should have no side effect, so the produced lists do not change.

Next, parseScanResult itself. I am turning it into a small dispatcher. It keeps the two checkNotNullParameter calls, sends Single to parseSingleSide and Automatic to parseMultiSide, and still throws NoWhenBranchMatchedException for anything else. The comparisons and their order stay as they are, so a null mode still fails the parameter check first, and an unknown mode still reaches the throw without a recognizer ever being created. The public signature stays the same, so callers compile and behave as before.

Why separate methods instead of one shared routine that takes the recognizer as a parameter? MisaVioRecognizer.Result and MisaVioCombinedRecognizer.Result share no type in this code that exposes the getters I need. Also, the image fields differ in kind, one bitmap against front plus back. A shared routine would need casts or callbacks, which would be harder to read than the duplication. Two per-mode methods that lean on common image helpers remove most of the repetition. They also keep each mode's differences in plain view: getCameraFrame against getFrontCameraFrame/getBackCameraFrame, and getImageAnalysisResult against the front-or-back detection. That matches how the file already pairs collectSingleSideFields with collectMultiSideFields.

The single-side body has to be re-indented anyway once it moves out of the if block, so I rewrite it in the new style in one pass. I keep the existing comments where they still hold: the bundle wrapping this very recognizer, the face bitmap staying null, toJson becoming the jsonResult, and ageLimitStatus being null when calculateAgeLimit is false. The only-Detected rule for realIdDetected stays. So do the four checkNotNullExpressionValue calls, in the same order (payload, countryName, type, recognitionMode) and after everything else, and the constructor call with the same argument order. If country were null, the same check would fail as before, after the same earlier checks.

The combined body stays in place at its current indentation, now as the body of parseMultiSide. Only the stretch from the signature to the barcode changes to use the helpers and scanResult. The old comment "As in the single-side branch" becomes "As in single-side mode". The closing comment about the constructor call now points at parseSingleSide, because there is no branch any more. The two comments about front-then-back ordering merge into one comment above the two frontBackImageField calls, since they describe the same rule. The class Javadoc also needs updating: it should say that parseScanResult hands off to the two per-mode routines and that images go through the shared helpers.

Two examples check that nothing visible changes. First, Single mode with a signature image whose bitmap converts, and no camera frame. Today the signature field holds a one-element list with that bitmap and the full-frame field holds emptyList(). With singleImageField the signature field holds listOfNotNull(bitmap), one element, and the full-frame field holds listOfNotNull(null), an empty list. Second, Automatic mode with only a back camera frame and both document crops. Today fullFrameImages holds just the back bitmap and croppedImages holds front then back. frontBackImageField produces those same two lists.

Some edge cases need attention. An image present with a null bitmap must still give an empty list and not a list containing null; listOfNotNull guarantees that. calculateAgeLimit false must still leave checkAgeLimit uncalled; the ternary on scanResult keeps that. isExpired is still read unconditionally. collectSingleSideFields and collectMultiSideFields are not touched, so the order of the text fields is fixed.

A test should pin this behaviour down per mode. For Single: signature, frame, document and barcode images each present, absent, or present with a null bitmap, and the field type of each ImageField. For Automatic: front only, back only, both, and neither for the frames and the crops, checking order and count. ageLimitStatus is null when calculateAgeLimit is false. An unknown ScanningMode still throws NoWhenBranchMatchedException, and the payload equals the result's toJson in both modes.

No imports change. CollectionsKt, Bitmap, Image and List are all still used, now mostly in the helpers, and the helpers call nothing the file did not already call.

@@ -1,11 +1,12 @@
 /*
- * Turns the Intent returned by a MisaVio scan into one MisaVioScanResult. parseScanResult picks a
- * single-side recognizer or a combined front-and-back recognizer according to the scanning mode.
- * It loads the intent into a RecognizerBundle built around that recognizer and then reads the
+ * Turns the Intent returned by a MisaVio scan into one MisaVioScanResult. parseScanResult hands
+ * the intent to parseSingleSide or parseMultiSide according to the scanning mode; each of them
+ * loads the intent into a RecognizerBundle built around its own recognizer and then reads the
  * filled result. Text fields go through collectSingleSideFields or collectMultiSideFields, which
  * rely on the ResultFieldsKt helpers to skip absent values. resolveFullName picks the display
- * name, and each image is turned into a Bitmap list wrapped in an ImageField. The mapper holds no
- * fields besides INSTANCE, so each call works only on its own arguments.
+ * name, and every image goes through singleImageField or frontBackImageField, which turn it into
+ * a Bitmap list wrapped in an ImageField. The mapper holds no fields besides INSTANCE, so each
+ * call works only on its own arguments.
  */
 package app.misavio.results;
 
@@ -149,84 +150,69 @@
     public final MisaVioScanResult parseScanResult(Intent result, ScanningMode currentScanningMode, boolean calculateAgeLimit, int minimumAge) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(currentScanningMode, "currentScanningMode");
-        // Single mode scans one side, so each image group built below holds at most one bitmap.
+        // Each mode has its own routine; both fill MisaVioScanResult in the same way.
         if (Intrinsics.areEqual(currentScanningMode, ScanningMode.Single.INSTANCE)) {
-            MisaVioRecognizer recognizer = new MisaVioRecognizer();
-            Recognizer[] recognizers = {recognizer};
-            // The bundle wraps this very recognizer, so its result has to be read after
-            // loadFromIntent and not before. The bundle itself is not kept once it has loaded.
-            new RecognizerBundle(recognizers).loadFromIntent(result);
-            Entity.Result state = recognizer.getResult();
-            Intrinsics.checkNotNullExpressionValue(state, "recognizer.result");
-            // The cast matches the MisaVioRecognizer created above.
-            MisaVioRecognizer.Result scanResult = (MisaVioRecognizer.Result) state;
-            String fullName = resolveFullName(scanResult.getFirstName(), scanResult.getLastName(), scanResult.getFullName());
-            String country = scanResult.getClassInfo().getCountryName();
-            Type documentType = scanResult.getClassInfo().getType();
-            List fields = collectSingleSideFields(scanResult);
-            n8.FieldType signatureType = n8.FieldType.Signature;
-            Image signature = scanResult.getSignatureImage();
-            Bitmap signatureBitmap;
-            List signatureImages;
-            // Whenever the image, its bitmap or the wrapped list is null, signatureImages comes
-            // from CollectionsKt.emptyList() instead.
-            if (signature == null || (signatureBitmap = signature.convertToBitmap()) == null || (signatureImages = CollectionsKt.listOf(signatureBitmap)) == null) {
-                signatureImages = CollectionsKt.emptyList();
-            }
-            n8.ImageField signatureImage = new n8.ImageField(signatureType, signatureImages);
-            Image face = scanResult.getFaceImage();
-            // The face bitmap stays null when there is no face image, which MisaVioScanResult
-            // accepts.
-            Bitmap faceImage = face != null ? face.convertToBitmap() : null;
-            // The whole recognizer result, serialised with toJson, becomes the jsonResult of the
-            // scan result.
-            String payload = recognizer.getResult().toJson();
-            // With calculateAgeLimit false no age check runs and null is stored, so anything
-            // reading ageLimitStatus must handle null.
-            AgeLimitStatus ageLimitStatus = calculateAgeLimit ? ((MisaVioRecognizer.Result) recognizer.getResult()).checkAgeLimit(minimumAge) : null;
-            boolean isExpired = ((MisaVioRecognizer.Result) recognizer.getResult()).isExpired();
-            n8.FieldType fullFrameType = n8.FieldType.FullFrameImages;
-            Image fullFrame = scanResult.getCameraFrame();
-            Bitmap fullFrameBitmap;
-            List fullFrameList;
-            // Same fallback as for the signature: the camera frame gives a list of zero or one
-            // bitmap.
-            if (fullFrame == null || (fullFrameBitmap = fullFrame.convertToBitmap()) == null || (fullFrameList = CollectionsKt.listOf(fullFrameBitmap)) == null) {
-                fullFrameList = CollectionsKt.emptyList();
-            }
-            n8.ImageField fullFrameImages = new n8.ImageField(fullFrameType, fullFrameList);
-            n8.FieldType documentImagesType = n8.FieldType.DocumentImages;
-            Image document = scanResult.getFullDocumentImage();
-            Bitmap documentBitmap;
-            List documentList;
-            // The full document image follows the same rule, so croppedImages holds zero or one
-            // bitmap in this mode.
-            if (document == null || (documentBitmap = document.convertToBitmap()) == null || (documentList = CollectionsKt.listOf(documentBitmap)) == null) {
-                documentList = CollectionsKt.emptyList();
-            }
-            n8.ImageField croppedImages = new n8.ImageField(documentImagesType, documentList);
-            Image barcode = scanResult.getBarcodeCameraFrame();
-            // listOfNotNull gives an empty list when there is no barcode frame or its bitmap is
-            // null, and a one-element list otherwise.
-            List barcodeList = CollectionsKt.listOfNotNull(barcode != null ? barcode.convertToBitmap() : null);
-            // This ImageField is built with the BarcodeImage type.
-            n8.ImageField barcodeImage = new n8.ImageField(n8.FieldType.BarcodeImage, barcodeList);
-            RecognitionMode recognitionMode = scanResult.getRecognitionMode();
-            // Only the Detected status counts; every other status gives false.
-            boolean realIdDetected = scanResult.getImageAnalysisResult().getRealIdDetectionStatus() == ImageAnalysisDetectionStatus.Detected;
-            Intrinsics.checkNotNullExpressionValue(payload, "payload");
-            Intrinsics.checkNotNullExpressionValue(country, "countryName");
-            Intrinsics.checkNotNullExpressionValue(documentType, "type");
-            Intrinsics.checkNotNullExpressionValue(recognitionMode, "recognitionMode");
-            // Argument order must match the MisaVioScanResult constructor, where documentType
-            // fills the type parameter and fields fills stringResults.
-            return new app.misavio.results.MisaVioScanResult(payload, fields, faceImage, signatureImage, fullName, country, documentType, ageLimitStatus, isExpired, fullFrameImages, croppedImages, barcodeImage, recognitionMode, realIdDetected);
+            return parseSingleSide(result, calculateAgeLimit, minimumAge);
         }
         // Automatic mode is the only other accepted mode; it uses the combined recognizer, which
         // gives front and back data.
         if (!Intrinsics.areEqual(currentScanningMode, ScanningMode.Automatic.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        return parseMultiSide(result, calculateAgeLimit, minimumAge);
+    }
+
+    /**
+     * Single mode scans one side with a MisaVioRecognizer, so every image group built here holds
+     * at most one bitmap.
+     */
+    private final MisaVioScanResult parseSingleSide(Intent result, boolean calculateAgeLimit, int minimumAge) {
+        MisaVioRecognizer recognizer = new MisaVioRecognizer();
+        Recognizer[] recognizers = {recognizer};
+        // The bundle wraps this very recognizer, so its result has to be read after
+        // loadFromIntent and not before. The bundle itself is not kept once it has loaded.
+        new RecognizerBundle(recognizers).loadFromIntent(result);
+        Entity.Result state = recognizer.getResult();
+        Intrinsics.checkNotNullExpressionValue(state, "recognizer.result");
+        // The cast matches the MisaVioRecognizer created above.
+        MisaVioRecognizer.Result scanResult = (MisaVioRecognizer.Result) state;
+        String fullName = resolveFullName(scanResult.getFirstName(), scanResult.getLastName(), scanResult.getFullName());
+        String country = scanResult.getClassInfo().getCountryName();
+        Type documentType = scanResult.getClassInfo().getType();
+        List fields = collectSingleSideFields(scanResult);
+        n8.ImageField signatureImage = singleImageField(n8.FieldType.Signature, scanResult.getSignatureImage());
+        // The face bitmap stays null when there is no face image, which MisaVioScanResult
+        // accepts.
+        Bitmap faceImage = toBitmap(scanResult.getFaceImage());
+        // The whole recognizer result, serialised with toJson, becomes the jsonResult of the
+        // scan result.
+        String payload = scanResult.toJson();
+        // With calculateAgeLimit false no age check runs and null is stored, so anything
+        // reading ageLimitStatus must handle null.
+        AgeLimitStatus ageLimitStatus = calculateAgeLimit ? scanResult.checkAgeLimit(minimumAge) : null;
+        boolean isExpired = scanResult.isExpired();
+        n8.ImageField fullFrameImages = singleImageField(n8.FieldType.FullFrameImages, scanResult.getCameraFrame());
+        // The full document image follows the same rule, so croppedImages holds zero or one
+        // bitmap in this mode.
+        n8.ImageField croppedImages = singleImageField(n8.FieldType.DocumentImages, scanResult.getFullDocumentImage());
+        n8.ImageField barcodeImage = singleImageField(n8.FieldType.BarcodeImage, scanResult.getBarcodeCameraFrame());
+        RecognitionMode recognitionMode = scanResult.getRecognitionMode();
+        // Only the Detected status counts; every other status gives false.
+        boolean realIdDetected = scanResult.getImageAnalysisResult().getRealIdDetectionStatus() == ImageAnalysisDetectionStatus.Detected;
+        Intrinsics.checkNotNullExpressionValue(payload, "payload");
+        Intrinsics.checkNotNullExpressionValue(country, "countryName");
+        Intrinsics.checkNotNullExpressionValue(documentType, "type");
+        Intrinsics.checkNotNullExpressionValue(recognitionMode, "recognitionMode");
+        // Argument order must match the MisaVioScanResult constructor, where documentType
+        // fills the type parameter and fields fills stringResults.
+        return new app.misavio.results.MisaVioScanResult(payload, fields, faceImage, signatureImage, fullName, country, documentType, ageLimitStatus, isExpired, fullFrameImages, croppedImages, barcodeImage, recognitionMode, realIdDetected);
+    }
+
+    /**
+     * Automatic mode uses a MisaVioCombinedRecognizer, which gives front and back data, so the
+     * camera frames and document crops can hold up to two bitmaps each.
+     */
+    private final MisaVioScanResult parseMultiSide(Intent result, boolean calculateAgeLimit, int minimumAge) {
         MisaVioCombinedRecognizer recognizer = new MisaVioCombinedRecognizer();
         Recognizer[] recognizers = {recognizer};
         // As in single mode, the result is read only after the bundle has loaded the intent into
@@ -240,42 +226,19 @@
         Type documentType = scanResult.getClassInfo().getType();
         // Multi-side field list, in the same field order as single mode.
         List fields = collectMultiSideFields(scanResult);
-        n8.FieldType signatureType = n8.FieldType.Signature;
-        Image signature = scanResult.getSignatureImage();
-        Bitmap signatureBitmap;
-        List signatureImages;
-        if (signature == null || (signatureBitmap = signature.convertToBitmap()) == null || (signatureImages = CollectionsKt.listOf(signatureBitmap)) == null) {
-            signatureImages = CollectionsKt.emptyList();
-        }
-        n8.ImageField signatureImage = new n8.ImageField(signatureType, signatureImages);
-        Image face = scanResult.getFaceImage();
-        Bitmap faceImage = face != null ? face.convertToBitmap() : null;
-        String payload = recognizer.getResult().toJson();
+        n8.ImageField signatureImage = singleImageField(n8.FieldType.Signature, scanResult.getSignatureImage());
+        Bitmap faceImage = toBitmap(scanResult.getFaceImage());
+        String payload = scanResult.toJson();
         // The age check runs on the combined result only when calculateAgeLimit is true; otherwise
         // null is stored.
-        AgeLimitStatus ageLimitStatus = calculateAgeLimit ? ((MisaVioCombinedRecognizer.Result) recognizer.getResult()).checkAgeLimit(minimumAge) : null;
-        boolean isExpired = ((MisaVioCombinedRecognizer.Result) recognizer.getResult()).isExpired();
-        n8.FieldType fullFrameType = n8.FieldType.FullFrameImages;
-        Image firstFrame = scanResult.getFrontCameraFrame();
-        Bitmap firstFrameBitmap = firstFrame != null ? firstFrame.convertToBitmap() : null;
-        Image secondFrame = scanResult.getBackCameraFrame();
-        // listOfNotNull keeps front before back and drops a missing side: with only a back frame
-        // the list holds just the back bitmap, and with both it holds two, front first.
-        List fullFrameList = CollectionsKt.listOfNotNull(new Bitmap[]{firstFrameBitmap, secondFrame != null ? secondFrame.convertToBitmap() : null});
-        n8.ImageField fullFrameImages = new n8.ImageField(fullFrameType, fullFrameList);
-        n8.FieldType documentImagesType = n8.FieldType.DocumentImages;
-        Image firstDocument = scanResult.getFullDocumentFrontImage();
-        Bitmap firstDocumentBitmap = firstDocument != null ? firstDocument.convertToBitmap() : null;
-        Image secondDocument = scanResult.getFullDocumentBackImage();
-        // Document crops follow the same front-then-back order and the same dropping of missing
-        // sides as the camera frames.
-        List documentList = CollectionsKt.listOfNotNull(new Bitmap[]{firstDocumentBitmap, secondDocument != null ? secondDocument.convertToBitmap() : null});
-        n8.ImageField croppedImages = new n8.ImageField(documentImagesType, documentList);
-        // As in the single-side branch, the barcode field here uses the BarcodeImage type.
-        n8.FieldType barcodeType = n8.FieldType.BarcodeImage;
-        Image barcode = scanResult.getBarcodeCameraFrame();
-        List barcodeList = CollectionsKt.listOfNotNull(barcode != null ? barcode.convertToBitmap() : null);
-        n8.ImageField barcodeImage = new n8.ImageField(barcodeType, barcodeList);
+        AgeLimitStatus ageLimitStatus = calculateAgeLimit ? scanResult.checkAgeLimit(minimumAge) : null;
+        boolean isExpired = scanResult.isExpired();
+        // Camera frames and document crops keep front before back and drop a missing side: with
+        // only a back frame the list holds just the back bitmap, and with both it holds two.
+        n8.ImageField fullFrameImages = frontBackImageField(n8.FieldType.FullFrameImages, scanResult.getFrontCameraFrame(), scanResult.getBackCameraFrame());
+        n8.ImageField croppedImages = frontBackImageField(n8.FieldType.DocumentImages, scanResult.getFullDocumentFrontImage(), scanResult.getFullDocumentBackImage());
+        // As in single-side mode, the barcode field here uses the BarcodeImage type.
+        n8.ImageField barcodeImage = singleImageField(n8.FieldType.BarcodeImage, scanResult.getBarcodeCameraFrame());
         RecognitionMode recognitionMode = scanResult.getRecognitionMode();
         ImageAnalysisDetectionStatus firstStatus = scanResult.getFrontImageAnalysisResult().getRealIdDetectionStatus();
         ImageAnalysisDetectionStatus detected = ImageAnalysisDetectionStatus.Detected;
@@ -286,7 +249,31 @@
         Intrinsics.checkNotNullExpressionValue(country, "countryName");
         Intrinsics.checkNotNullExpressionValue(documentType, "type");
         Intrinsics.checkNotNullExpressionValue(recognitionMode, "recognitionMode");
-        // Same constructor call and argument order as the single-side branch.
+        // Same constructor call and argument order as parseSingleSide.
         return new app.misavio.results.MisaVioScanResult(payload, fields, faceImage, signatureImage, fullName, country, documentType, ageLimitStatus, isExpired, fullFrameImages, croppedImages, barcodeImage, recognitionMode, realIdDetected);
     }
+
+    /**
+     * Converts one image to a bitmap. Gives null when there is no image or when the image yields
+     * no bitmap.
+     */
+    private final Bitmap toBitmap(Image image) {
+        return image != null ? image.convertToBitmap() : null;
+    }
+
+    /**
+     * Wraps zero or one bitmap in an ImageField of the given type: the list is empty when the
+     * image or its bitmap is missing, and holds that one bitmap otherwise.
+     */
+    private final n8.ImageField singleImageField(n8.FieldType type, Image image) {
+        return new n8.ImageField(type, CollectionsKt.listOfNotNull(toBitmap(image)));
+    }
+
+    /**
+     * Wraps the bitmaps of a front and a back image in an ImageField of the given type. Front
+     * comes before back and a missing side is dropped, so the list holds zero, one or two bitmaps.
+     */
+    private final n8.ImageField frontBackImageField(n8.FieldType type, Image front, Image back) {
+        return new n8.ImageField(type, CollectionsKt.listOfNotNull(new Bitmap[]{toBitmap(front), toBitmap(back)}));
+    }
 }
